When the view handed to the recycler container binding has the wrong shape, the failures say little about what went wrong. If the view under the recycler id is not a RecyclerView, or the root is not a ConstraintLayout, the caller gets a bare cast failure that names neither the id nor the layout. If the id's name cannot be looked up, that lookup error replaces the real "missing view" failure. Each of these failures should name the id or layout involved and the class that was actually found. The existing missing-view message should stay the same whenever the name resolves.

Today `bind` looks up the recycler id with `ViewBindings.findChildViewById` and casts the result straight to `RecyclerView` in the same expression. The null check then covers the missing case with a clear `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. The wrong-type case is not covered at all. If some layout variant puts the recycler id on a different widget, the cast throws a platform `ClassCastException`. That message lists two class names and says nothing about which id or which binding was involved. The root has the same problem: `(ConstraintLayout) rootView` is cast blindly, and the comment above it admits it throws `ClassCastException`.

There is a third weakness in the missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id is not known to the resources the view carries. When that happens, the caller sees a lookup failure from inside the error handling instead of the `NullPointerException` that describes the actual problem. The diagnostic hides the very fault it was meant to report.

My plan is to make `bind` check types before it casts. The child comes back as a plain `View`. If it is null, the existing `NullPointerException` is thrown with the same text as now. If it is present but not a `RecyclerView`, a `ClassCastException` is thrown that names the id, the class found and the class expected. Only after that check is the child cast. The root gets the same treatment. It is checked with `instanceof ConstraintLayout`, and on a miss the exception names the layout `LayoutResources.recyclerContainer`, the found class and `ConstraintLayout`.

I keep the exception types as they are. The missing case stays `NullPointerException` and the wrong-type cases stay `ClassCastException`. Any caller that catches these, or any test that expects them, keeps working. Only the messages get richer. I considered `IllegalStateException` for the type mismatches, since it reads more naturally. However, it would change behaviour callers might rely on, and the task only asks for better messages.

Name resolution moves into one private helper shared by all three messages. It tries `getResourceName` and falls back to "0x" plus the hexadecimal id when `Resources.NotFoundException` is thrown. The missing-view text is therefore identical to today whenever the name resolves, and only the unresolvable case changes. This needs an import of `android.content.res.Resources`. I also adjust the file's header comment, which currently describes only the missing-child failure, and the comment above the root cast, which would otherwise be stale.

Take an example where the recycler id sits on a `FrameLayout`. Today the caller gets the platform cast message about `android.widget.FrameLayout` and `androidx.recyclerview.widget.RecyclerView`, with no id. With the new lines the message is "View with ID: " followed by the resolved name of the recycler id, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". In a second example the child is missing and the id cannot be resolved, with a value of, say, 0x7f0a0123. Today `Resources.NotFoundException` escapes from the message building. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123".

Edge cases are few. A root that is a `ConstraintLayout` subclass still passes `instanceof`, just as it passed the cast. The order of checks stays the same: the child is checked before the root. A view that is wrong in both ways therefore still fails on the child first, as it does now. `inflate` is untouched apart from the fact that it ends in `bind`. Its attach path and the `attachToParent` handling stay as they are.

A test should pin down five cases. A well-formed root yields a binding whose `recyclerView` and `rootView` are the views passed in. A missing child gives the unchanged message text. A child of the wrong class gives a `ClassCastException` whose message contains that class name. A root that is, for example, a `FrameLayout` gives a `ClassCastException` naming `FrameLayout`. A resources stub whose `getResourceName` throws should produce the hex fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout root around a single RecyclerView; inflate creates the detached tree,
  * optionally adds it to parent, and passes it to bind, which fails with a NullPointerException
- * naming the recycler id if that child is absent.
+ * naming the recycler id if that child is absent, and with a ClassCastException naming the id or
+ * layout and the class found if the child or the root has the wrong type.
  */
 package net.wellavik.libraries.lib_design_system.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,26 @@
         // With only one required child, the miss is handled inline rather than through a labeled
         // block.
         id = ViewIds.recycler;
-        final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
+        final View recyclerChild = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerChild == null) {
+            final String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(recyclerChild instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is a " + recyclerChild.getClass().getName() + ", expected "
+                    + RecyclerView.class.getName());
+        }
+        final RecyclerView recyclerView = (RecyclerView) recyclerChild;
 
-        // The root has to be a ConstraintLayout or the cast throws ClassCastException.
+        // The root has to be a ConstraintLayout; anything else fails with a ClassCastException that
+        // names the layout and the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + describeId(rootView, LayoutResources.recyclerContainer) + " is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new RecyclerContainerBinding((ConstraintLayout) rootView, recyclerView);
     }
 
@@ -65,6 +80,17 @@
     }
 
     @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        // getResourceName throws when the id is unknown to these resources; falling back to the
+        // raw id keeps that lookup from replacing the failure being reported.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
